The eligibility state can only ever be left towards login. It builds a partner exit point as well, but offers no way to leave through it, so an eligible user cannot be sent on to the partner flow. Callers should be able to request that exit just as they request login, including before an owner is attached. Login requests must keep working as they do now.

The state has two exit points, but its own header says that no method leaves through the partner one. The only outgoing call is in transitionToLogin(), which passes loginState to onExitPoint. The state machine that creates this state already compares the exit point it receives against both getPartnerState() and getLoginState(), so the receiving half of the partner route is there. What is missing is a way for this state to trigger it.

The simplest answer would be a second method that calls onExitPoint with partnerState, but that falls short when no owner is attached. Deferral today rests on entryPending, a boolean that can only mean "go to login". A partner request that reused it would be replayed as a login exit, which is the wrong destination. A second boolean would separate the two, but both could then be true at once, and setOwner() would need a rule for choosing between them. I prefer to remember the requested ExitPoint itself, with null meaning that nothing is waiting. Both public methods then share one private path that either records the exit point or hands it to the engine.

Take transitionToLogin() followed by setOwner(engine). At present entryPending becomes true, setOwner() resets it to false, and the engine gets one onExitPoint call with loginState. With the new code pendingExit holds loginState, is reset to null, and the engine gets the same single call. For a partner request made before the owner arrives, there is no method to call today; afterwards pendingExit holds partnerState and the engine receives exactly that object. Passing the same instance matters, because the receiving side compares with ==.

Two edge cases need a decision. If login and partner are both requested before an owner exists, only one can sensibly be delivered, and I let the latest request replace the earlier one, since it reflects the newest outcome of the check. Repeated login requests still collapse into one. The other case is setOwner(null) while something is waiting: today the flag is cleared and then set again, because the replay finds no owner. The new path does the same with the exit point, as long as I copy it to a local and clear the field before replaying. Clearing first also keeps delivery to at most once when setOwner() is called again later. The cast to StateMachineEngine stays, so an owner of another type still fails with a ClassCastException, now for either exit.

Several comments speak of login alone, namely the header, the two field comments, the one in setOwner() and the one on fire(), and they have to follow. Tests should pin down that each request reaches an attached engine with its own exit point, that a deferred partner request arrives once and not as login, that a second setOwner() delivers nothing more, and that the later of two early requests wins.

@@ -1,8 +1,8 @@
 /*
- * A high-level state that handles no events; its one action is to leave through its login exit
- * point. transitionToLogin() hands that exit point to the owning StateMachineEngine. When no owner
- * is attached yet, it records the request instead, and setOwner() performs it once later. The
- * partner exit point is built and exposed through a getter, but no method here leaves through it.
+ * A high-level state that handles no events; its one action is to leave through its login or its
+ * partner exit point. transitionToLogin() and transitionToPartner() hand the matching exit point to
+ * the owning StateMachineEngine. When no owner is attached yet, the latest request is recorded
+ * instead, and setOwner() performs it once later.
  */
 package app.state;
 
@@ -21,15 +21,15 @@
  */
 public final class CheckPartnerEligibilityState implements HighLevelState {
     /**
-     * Stays null until setOwner() runs. transitionToLogin() casts it to StateMachineEngine, so an
+     * Stays null until setOwner() runs. leaveThrough() casts it to StateMachineEngine, so an
      * owner of any other type fails there with a ClassCastException.
      */
     private State.StateOwner<HighLevelState> stateMachineContext;
     /**
-     * Set only when a login transition is asked for before any owner exists. The next setOwner()
-     * clears it and goes to login once.
+     * Set only when a transition is asked for before any owner exists; a later request replaces an
+     * earlier one. The next setOwner() clears it and leaves through it once.
      */
-    private boolean entryPending;
+    private ExitPoint pendingExit;
     private ExitPoint partnerState;
     private ExitPoint loginState;
 
@@ -52,17 +52,18 @@
     @Override
     public final void setOwner(State.StateOwner<HighLevelState> stateOwner) {
         this.stateMachineContext = stateOwner;
-        // The flag is cleared before the transition runs, so a later setOwner() call finds it
-        // false and a deferred login exit is delivered at most once.
-        if (this.entryPending) {
-            this.entryPending = false;
-            transitionToLogin();
+        // The request is cleared before the transition runs, so a later setOwner() call finds
+        // none and a deferred exit is delivered at most once.
+        if (this.pendingExit != null) {
+            ExitPoint exitPoint = this.pendingExit;
+            this.pendingExit = null;
+            leaveThrough(exitPoint);
         }
     }
 
     /**
      * Every event is ignored, so this state is left only through an explicit transitionToLogin()
-     * call.
+     * or transitionToPartner() call.
      */
     @Override
     public final void fire(StateEvent event) throws NoTransitionDefinedException {
@@ -73,13 +74,20 @@
     }
 
     public final void transitionToLogin() {
+        leaveThrough(this.loginState);
+    }
+
+    public final void transitionToPartner() {
+        leaveThrough(this.partnerState);
+    }
+
+    private void leaveThrough(ExitPoint exitPoint) {
         // Without an owner yet, the transition is replayed once setOwner() is called
         if (this.stateMachineContext == null) {
-            this.entryPending = true;
+            this.pendingExit = exitPoint;
         } else {
             State.StateOwner<HighLevelState> stateOwner = this.stateMachineContext;
-            ExitPoint loginState = this.loginState;
-            ((StateMachineEngine) stateOwner).onExitPoint(this, loginState);
+            ((StateMachineEngine) stateOwner).onExitPoint(this, exitPoint);
         }
     }
 
